History rows treat blank text inconsistently. A field holding only spaces, or full-width spaces, shows up empty instead of giving its usual fallback. A blank status leaves an empty coloured badge. A full-width space also defeats the hidden-address check, the distinct pickup list and the rule that blank fields cannot be copied.

Blank characters around a value, full-width and non-breaking ones included, should never count as content. Rows should show values without them, use the fallback when nothing remains ("--" for status), and copy exactly what is shown. Spacing inside a value must stay untouched.

The row has three ideas of what an empty value is. textOrDefault only replaces null or a zero-length string and says in its own comment that whitespace passes through. trimOrEmpty strips with String.trim. bindCopyOnLongClick does its own valueOf and trim. Each is defensible alone, but they all feed the same row, and the user sees the places where they disagree.

The plainest case is a container number of two ordinary spaces. Today textOrDefault finds a non-empty string and hands it to containerView unchanged, so the field looks empty rather than showing "--". bindCopyOnLongClick trims the same value to nothing and disables the long press. The row therefore treats the value as present for display and absent for copying, and the reader gets neither a number nor the placeholder that says there is none.

The second case is the full-width space, U+3000. String.trim only removes characters up to and including the ordinary space, so U+3000 survives it. That character is easy to produce with a Chinese input method, and the labels on this row are Chinese, so it is probably the most likely stray blank in this data. With a container number of a single U+3000, the field again looks empty, but now the long press is live: it puts an invisible character on the clipboard and the toast announces a successful copy.

The same gap reaches the comparison that hides a repeated address. showAddress is true when the address is non-empty and differs from the target name. If the target name is "Pier 3" and the address is "Pier 3" followed by U+3000, trim leaves the address as it is, equals returns false, and the same place is printed twice. Pickup locations have the matching flaw: "A" and "A" plus a full-width space go into values as two entries.

So the cause is one missing definition rather than several separate slips. I want a single answer to "what is the text of this value", and I want display, fallback, comparison and copying all to ask for it. trimOrEmpty is the natural home, because the address check and the pickup loop already rely on it and its name still describes the result.

I widen its parameter from String to Object. textOrDefault and bindCopyOnLongClick both accept Object, so a String-only method would force each of them to repeat the null check and the valueOf. Existing calls with a String argument still compile, and the method is final, so no subclass can be overriding the narrower signature. For null it still returns an empty string.

For the stripping itself I walk in from both ends with a small predicate. A character is blank if it is at or below the ordinary space, which is the rule trim applies, or if Character.isWhitespace or Character.isSpaceChar accepts it. Keeping the first condition means nothing that is removed today starts to survive, control characters included. isSpaceChar is needed next to isWhitespace because isWhitespace deliberately rejects the non-breaking space U+00A0, which tends to arrive with pasted text.

I consider String.strip and decide against it. It is missing on older Android versions unless the build supplies it, and I would have to check the minimum level this app supports. It also follows isWhitespace, so it would leave U+00A0 in place. A regular expression could do the job, but it would run for several fields on every bind, and two short loops are easier to read than a character class full of escapes.

textOrDefault then becomes a cleaned text with a fallback when that text is empty. This changes more than the blank case: a value such as " ABCU1234567 " is now shown without its outer spaces. I think that is right, because bindCopyOnLongClick already copies the trimmed form, so today the field can show one string and copy another. Only the ends are touched; an address with spaces between its words keeps them.

Display and copying can also drift apart because sequence, container and ID are each bound in two distant calls, once for the text and once for the long press. I bring the pair together in one helper that takes the value once, sets the text with the "--" fallback and then arms or disarms the copy. Both steps still run on every bind, so a recycled row does not keep the action of an earlier task. The plan time has no copy action, so it keeps its plain setText call.

The status badge needs a decision. bindStatus passes getStatusText straight to the view, so a null or blank text leaves a coloured badge with nothing in it. The model probably supplies a text for the usual states, but the row should not depend on that when its other fields have a fallback. I use "--" because the row already uses it for unknown values, and inventing a status word would claim something the data does not say. The colour and background are chosen separately and do not depend on the text.

With a container number of one U+3000, the new lines walk start up to end, return an empty string, show "--" and clear the long-press listener. With "ABCU1234567" followed by U+3000, the field shows "ABCU1234567" and a long press copies those same eleven characters, where today the trailing space goes along to the clipboard. In the address example both sides reduce to "Pier 3", equals is true and the second line is hidden.

Some limits are deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's terms, so they still count as content; treating them otherwise is a different question. Surrogate pairs are safe with charAt, since a surrogate half matches none of the three conditions and stops the loop. An all-blank string stops the first loop at end, the second loop never runs, and substring yields an empty string. The activity that owns the adapter only constructs it and calls setTasks, so nothing changes for it at the call level.

Tests should pin trimOrEmpty with null, an empty string, ordinary spaces, U+3000, U+00A0, a mix at both ends and a value with inner spaces that must survive. On a bound row I would check that a full-width blank container shows "--" and is not long-clickable, that a padded one copies exactly what it shows, that an address differing only by outer blanks is hidden, that two such pickup locations join as one, and that a blank status reads "--". Rebinding one holder from a filled container to a blank one guards the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of transport tasks to history rows in a RecyclerView. setTasks replaces the
- * adapter's own list and refreshes every row. onBindViewHolder then fills each row, using fallback
- * text for missing values, colouring the type and status badges, hiding the address when it is
- * blank or repeats the target name, and joining the distinct pickup locations from the task's
- * nodes. The sequence, container and ID fields copy their text to the clipboard on a long press
- * when they are non-empty.
+ * adapter's own list and refreshes every row. onBindViewHolder then fills each row. Values are
+ * shown without the blank characters around them, full-width ones included, and a missing or
+ * blank value gives way to fallback text. Binding also colours the type and status badges, hides
+ * the address when it is blank or repeats the target name, and joins the distinct pickup locations
+ * from the task's nodes. The sequence, container and ID fields copy the text they show to the
+ * clipboard on a long press, unless they show only the fallback.
  */
 package unnamed;
 
@@ -60,15 +61,12 @@
         boolean showAddress = !TextUtils.isEmpty(address) && !address.equals(targetName);
         holder.addressView.setText(address);
         holder.addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-        holder.sequenceView.setText(textOrDefault(task.getSerialSequence(), "--"));
-        holder.containerView.setText(textOrDefault(task.getCtnNo(), "--"));
         holder.planTimeView.setText(textOrDefault(task.getPlanStartTime(), "--"));
-        holder.idView.setText(textOrDefault(task.getTaskItemId(), "--"));
-        // Listeners are reset on every bind, so a recycled row never keeps the copy action of an
-        // earlier task.
-        bindCopyOnLongClick(holder.sequenceView, task.getSerialSequence(), "序列号");
-        bindCopyOnLongClick(holder.containerView, task.getCtnNo(), "箱号");
-        bindCopyOnLongClick(holder.idView, task.getTaskItemId(), "任务 ID");
+        // Text and listener are both reset on every bind, so a recycled row never keeps the copy
+        // action of an earlier task.
+        bindCopyableText(holder.sequenceView, task.getSerialSequence(), "序列号");
+        bindCopyableText(holder.containerView, task.getCtnNo(), "箱号");
+        bindCopyableText(holder.idView, task.getTaskItemId(), "任务 ID");
         String pickupLocations = joinPickupLocations(task.getNodeData());
         // The prefixed text is set even when there are no locations; in that case the view is
         // hidden instead.
@@ -105,7 +103,9 @@
     }
 
     public final void bindStatus(@NonNull HistoryViewHolder holder, @NonNull TransportTask task) {
-        holder.statusView.setText(task.getStatusText());
+        // The badge always has a background, so a blank status text would leave an empty coloured
+        // shape; the placeholder is shown instead.
+        holder.statusView.setText(textOrDefault(task.getStatusText(), "--"));
         // Completed is checked before cancelled, so a task reporting both shows as completed; any
         // other status gets the primary colour and the unknown badge.
         if (task.isCompleted()) {
@@ -120,10 +120,19 @@
         }
     }
 
+    /**
+     * Shows the value and sets up its long press together, so the copied text is the text on
+     * screen. The "--" placeholder of a blank value is not offered for copying.
+     */
+    public final void bindCopyableText(@NonNull TextView textView, Object value, @NonNull String label) {
+        textView.setText(textOrDefault(value, "--"));
+        bindCopyOnLongClick(textView, value, label);
+    }
+
     public final void bindCopyOnLongClick(@NonNull TextView textView, Object value, @NonNull String label) {
-        // Values are trimmed after String.valueOf, so a whitespace-only value counts as empty and
-        // disables the long press.
-        String text = value == null ? "" : String.valueOf(value).trim();
+        // trimOrEmpty is also what textOrDefault shows, so a value that is blank on screen counts
+        // as empty here and disables the long press.
+        String text = trimOrEmpty(value);
         if (TextUtils.isEmpty(text)) {
             textView.setOnLongClickListener(null);
             textView.setLongClickable(false);
@@ -146,14 +155,37 @@
         return true;
     }
 
-    public final String trimOrEmpty(String value) {
-        return value == null ? "" : value.trim();
+    /**
+     * Returns the value's text without the blank characters at either end, or an empty string when
+     * the value is null or entirely blank. Blanks inside the text are kept.
+     */
+    public final String trimOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    public static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim, which misses the full-width space (U+3000).
+        // isSpaceChar is needed as well because isWhitespace rejects the non-breaking space
+        // (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String textOrDefault(Object value, String defaultText) {
-        // Unlike bindCopyOnLongClick, this method does not trim, so a whitespace-only value is
-        // shown as it is rather than replaced by the default.
-        return value == null || TextUtils.isEmpty(String.valueOf(value)) ? defaultText : String.valueOf(value);
+        // A value made only of blanks would look like an empty field, so it gets the default too.
+        String text = trimOrEmpty(value);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public final String joinPickupLocations(List<TransportTaskNode> nodes) {
@@ -167,6 +199,8 @@
             if (node == null) {
                 continue;
             }
+            // Trimmed before it is collected, so locations that differ only in the blanks around
+            // them, such as a trailing full-width space, are listed once.
             String value = trimOrEmpty(node.getPickupLocation());
             if (!TextUtils.isEmpty(value)) {
                 values.add(value);
